The painter can only draw a shadow one corner or one straight edge at a time, and each call changes the rectangle it is given. Anyone who wants a shadow around a whole rounded rectangle must work out eight pieces, turn them and keep fresh copies of the rectangle. Let callers paint the entire outer shadow in one call, with a separate radius for each corner and the caller's rectangle and radii left untouched. Radii too large for the rectangle should shrink to fit, and negative ones count as square corners. Anything but four radii is rejected. An empty rectangle or non-positive size paints nothing. Existing calls must behave as before.

The class offers two drawing operations, drawCorner and drawEdge, and each paints a single piece of a shadow. The header comment says as much in its own way: callers pass a canvas, an optional matrix, a rectangle and a shadow size, and both methods modify the caller's RectF. That is a workable low-level toolkit, but the thing most people want from a shadow painter is the shadow of a shape, and the most ordinary shape is a rectangle with rounded corners. Nothing here produces that directly.

The awkward part is how much each caller must know. drawEdge always works upward: it moves the top up by size and leaves the bottom where it was. So it can only paint a top edge, and the other three sides need a rotation supplied by the caller. A full outline is four corners and four edges, which means eight calls, several transforms and a set of start angles that all have to agree with one another.

The mutation makes it worse. Take a rectangle with top 10 and bottom 10 and a size of 4. After one drawEdge call its top is 6 and its bottom is 10. If the caller reuses that same RectF for a second edge, the top becomes 2 while the bottom stays at 10, so the second shadow is 8 deep instead of 4. Nothing fails; the picture is simply wrong. A caller has to remember to refill the rectangle before every piece.

I could stop the two existing methods from modifying their argument, but I don't want to. The behaviour is written down in the header, and some caller may well read the grown rectangle back afterwards. Changing it would trade one surprise for another. It is better to leave both exactly as they are, describe the side effect on each of them, and put a whole-outline operation on top that owns its own scratch rectangle.

The new method is drawRoundRect. It takes the canvas and optional matrix like its neighbours, then the rectangle, an array of four radii clockwise from the top left, and the size. I choose separate radii over a single one because panels that are rounded only at the top are common, and because the geometry costs nothing extra once it is laid out corner by corner. Four equal values cover the uniform case.

The layout rests on one observation: the outline is the same motif four times, a corner followed by the side that leaves it clockwise. If I move the origin to the centre of a corner's arc and rotate by 90 degrees per step, every corner looks like the top left one and every following side looks like a top edge. The corner is then always a square from minus radius to plus radius with start angle 180 and sweep 90, and the side is always a flat rectangle at y equal to minus radius, running from x 0 to the side's length. That is precisely the upward orientation drawEdge expects, so neither method needs a new mode.

The alternative is eight hand-written calls with absolute coordinates, each with its own angle or rotation. That spreads the sign mistakes over eight places, and a slip in one of them shows up only on one side of the shape. With the rotating frame, the only thing that varies per corner is where its centre lies, which is two small conditional expressions. Keeping the corner square centred on the origin also means its width and height come out exactly equal, with no rounding from large coordinates.

A worked example helps. Take a rectangle from (10, 10) to (110, 70), radii 16, 16, 0, 0 and size 4. The first corner's centre is (26, 26), and the side after it has length 100 minus 16 minus 16, which is 68. The flat rectangle (0, -16, 68, -16) goes into drawEdge and grows to a top of -20, so in the caller's coordinates the strip covers x from 26 to 94 and y from 6 to 10. The next centre is (94, 26), and after a quarter turn its side runs down the right for 44. The bottom is 100 long and the left 44. The strips meet the corners with no gap and no overlap, and the caller's rectangle still reads (10, 10, 110, 70).

A radius of zero must still give a shadow at that corner, otherwise a square corner would have a notch missing between its two strips. Passing a rectangle of zero size with a positive sweep does the right thing, because the piece grows outward by the shadow size, so a quarter disc of radius 4 fills the notch. That is why the corner is always painted, while a side is painted only when its length is positive.

Radii can also be too large. With a 100 by 40 rectangle and 30 everywhere, the radii on each short side sum to 60, which exceeds 40, and the strips would get a negative length while the corners overlap. I scale all four radii by the smallest ratio that makes every side fit, here 40 divided by 60, giving 20 each. The horizontal sides are then 60 long and the vertical ones vanish. Scaling all of them together preserves the proportions of the shape, whereas clamping each radius on its own would have to decide which of two neighbours gives way. Negative radii are treated as zero before that sum.

The fitted values go into a private array instead of the caller's, for the same reason the rectangle is copied. Both scratch objects are per instance, next to arcPath, which is already reused in that way, so drawing allocates no new rectangle or array. They are not static: the shared gradient arrays are refilled inside each piece before its shader is built, but the fitted radii have to survive across the whole loop, and sharing them between instances would only invite trouble.

The caller's matrix needs care. It should apply once to the whole outline, so I concatenate it at the outside and pass null for each piece, which the nullable parameter allows. Each step of the loop saves and restores the canvas around its own translation and rotation, so the frames do not accumulate, and the outer restore leaves the canvas state as the caller had it. An empty rectangle or a size of zero or less returns before any canvas call. An array that does not hold four radii is a programming error, so it throws an IllegalArgumentException ahead of everything else.

The header comment would become false, since it speaks of both draw methods modifying the RectF, so it has to say which two do and which one does not. I also want a short description on drawCorner and drawEdge stating which way each grows, because the new loop depends on that and a future change to either must keep it in mind.

A test should pin down that the rectangle and the radii array are unchanged after the call, that the canvas save count is balanced, and that the 100 by 60 example yields four arcs and four strips with the lengths above. The oversized case should give two strips only, and a zero radius should still give its arc. An empty rectangle and a size of 0 should draw nothing, and three radii should throw. A rendering comparison against the eight separate calls would be a good check that both routes agree.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadows: radial gradients for rounded corners and linear gradients for straight
  * edges, using three alpha shades of one base colour. Callers pass a canvas, an optional matrix, a
- * rectangle and a shadow size. Both draw methods modify the caller's RectF. The gradient stop and
+ * rectangle and a shadow size. drawCorner and drawEdge paint one piece each and modify the caller's
+ * RectF. drawRoundRect paints the shadow around a whole rounded rectangle and leaves the caller's
+ * RectF as it was. The gradient stop and
  * colour arrays are static and shared by all instances; each call refills them before building its
  * shader.
  */
@@ -32,12 +34,20 @@
     private static final float[] linearStops = new float[]{0f, 0.5f, 1f};
     private static final int[] linearColors = new int[3];
 
+    private static final int CORNER_COUNT = 4;
+
     private final @NonNull
     Paint edgeShadowPaint;
     private final @NonNull
     Paint cornerShadowPaint;
     private final Path arcPath = new Path();
 
+    /**
+     * Scratch space for drawRoundRect, so that neither the caller's rect nor its radii are touched.
+     */
+    private final RectF pieceRect = new RectF();
+    private final float[] fittedRadii = new float[CORNER_COUNT];
+
     private int darkColor;
     private int mediumColor;
     private int lightColor;
@@ -66,6 +76,10 @@
         edgeShadowPaint = new Paint(cornerShadowPaint);
     }
 
+    /**
+     * Paints the shadow of a single arc of the oval inside rect. With a positive sweep the shadow
+     * lies outside the arc, and rect is grown by size on every side.
+     */
     public void drawCorner(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull final RectF rect, int size,
                     float startAngle, float sweepAngle) {
         // A negative sweep selects the inner layer. That layer uses reversed colours, gets no clip
@@ -131,6 +145,10 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the shadow of a single straight edge. The shadow always extends upwards from rect, so
+     * other directions need a rotated canvas or matrix. The top of rect is moved up by size.
+     */
     public void drawEdge(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull final RectF rect,
                   int size) {
         // Together these two lines move the top up by size and leave the bottom where it was. For
@@ -150,6 +168,54 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the complete outer shadow of a rounded rectangle. The inside of the rectangle is not
+     * painted. Nothing is drawn if rect is empty or size is not positive.
+     *
+     * @param rect        the rectangle that casts the shadow; it is not modified
+     * @param cornerRadii four radii, clockwise from the top left corner; the array is not modified.
+     *                    Negative radii count as 0, and radii too large for rect are scaled down
+     *                    together until they fit.
+     * @param size        how far the shadow reaches beyond rect
+     */
+    public void drawRoundRect(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull final RectF rect,
+                  @NonNull final float[] cornerRadii, int size) {
+        if (cornerRadii.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected 4 corner radii, got " + cornerRadii.length);
+        }
+        if (rect.isEmpty() || size <= 0) {
+            return;
+        }
+        fitRadii(cornerRadii, rect.width(), rect.height());
+
+        canvas.save();
+        canvas.concat(matrix);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radius = fittedRadii[i];
+            float centerX = i == 0 || i == 3 ? rect.left + radius : rect.right - radius;
+            float centerY = i < 2 ? rect.top + radius : rect.bottom - radius;
+
+            canvas.save();
+            // With the origin at the centre of the arc and a quarter turn per corner, each corner
+            // looks like the top left one and the side after it looks like the top edge.
+            canvas.translate(centerX, centerY);
+            canvas.rotate(90f * i);
+
+            // A radius of 0 still needs its corner: it fills the gap between the two sides.
+            pieceRect.set(-radius, -radius, radius, radius);
+            drawCorner(canvas, null, pieceRect, size, 180f, 90f);
+
+            float sideLength = (i % 2 == 0 ? rect.width() : rect.height())
+                    - radius - fittedRadii[(i + 1) % CORNER_COUNT];
+            if (sideLength > 0) {
+                pieceRect.set(0f, -radius, sideLength, -radius);
+                drawEdge(canvas, null, pieceRect, size);
+            }
+            canvas.restore();
+        }
+        canvas.restore();
+    }
+
     @NonNull
     public Paint getCornerPaint() {
         return cornerPaint;
@@ -165,4 +231,26 @@
         // Keeps the corner paint matched to the darkest shade each time the colours change.
         cornerPaint.setColor(darkColor);
     }
+
+    /**
+     * Fills fittedRadii with the given radii, scaled by one common factor so that the two radii on
+     * each side never add up to more than that side's length.
+     */
+    private void fitRadii(@NonNull float[] cornerRadii, float width, float height) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            fittedRadii[i] = Math.max(0f, cornerRadii[i]);
+        }
+        float scale = 1f;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // Even indexes start the top and bottom sides, odd ones the right and left sides.
+            float side = i % 2 == 0 ? width : height;
+            float sum = fittedRadii[i] + fittedRadii[(i + 1) % CORNER_COUNT];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            fittedRadii[i] *= scale;
+        }
+    }
 }
